When a device request fails, the error log always says "PARAM_ERROR" and drops the exception. For a login request (code 100), a failure while closing an older connection for the same user is logged the same way as a malformed body. A start-mirror request (code 104) whose body decodes to nothing is not rejected at all. Failures should be logged distinctly, with their cause, and empty start-mirror requests should be refused.

Today the code-100 branch wraps three different things in one try block: decoding the UserEntry, reading its id, and evicting any older connection under the interned id lock. Any exception from any of these ends in the same catch. That catch logs only "PARAM_ERROR" without the throwable and returns code 12. A body that does not decode, a missing id (which surfaces as a NullPointerException from args.getId() or id.intern()), and an exception thrown by oldConnection.close(false) all leave the same single log line. The stack trace is lost in every case, so an eviction bug looks like a client sending bad parameters.

I want to split that block into three steps. Decoding stays in its own try, and its catch passes the exception to Log.e. A missing id gets an explicit check and its own message instead of relying on an NPE. Eviction gets a separate try whose message says that the previous connection could not be evicted, again with the exception attached. I am deliberately keeping code 12 as the response in all three cases. The client protocol has no other code for a server-side failure here, and changing the code clients receive is a protocol decision, not a logging one. Only the diagnostics change for code 100. For example, a body of {} decodes to a UserEntry with a null id. Today that gives code 12 and the log line "PARAM_ERROR". With the new lines it still gives code 12, and the log names the missing user id. If close throws an IllegalStateException, the client still gets 12, but the log now says an eviction failed and carries the trace.

The code-104 branch has the same silent catch, and it also has a real gap. If RemotingSerializable.decode returns null, which is probably what happens for an empty body, the branch does not stop. It consumes a stream id from the static streamIds counter, replaces the connection's session, and hands a null ScreenInfo to onStartMirror. Rejecting a null result with code 12 matches how a decode exception is already treated, and it keeps stream ids from being burnt on unusable requests. This is the one behaviour change a caller can notice. A code-104 request with no decodable screen info now gets a code-12 response instead of null. Its session is also left untouched.

The inline comment that explains why a null id or eviction failure reaches the catch becomes false once the block is split, so it goes. The header comment's description of when code 12 is returned needs widening to cover the empty decode result. Edge cases: an empty-string id still passes the check and goes through eviction as before, because only null is rejected. The intern lock and the order of removal before close are unchanged.

A test should pin down four cases. A code-100 body without an id returns 12 and never reaches PermissionManager.onRequest. A close that throws during eviction still returns 12. A code-104 request whose decode yields null returns 12, does not call onStartMirror and does not advance streamIds. A valid code-104 request still returns null and starts the mirror.

@@ -2,8 +2,9 @@
  * Handles control requests from clients on the device server. Code 100 evicts any earlier
  * connection that has the same user id and passes a PermissionSession to PermissionManager. Every
  * other code needs a Connection already bound to the channel and returns null without one. Codes
- * 101 and 102 return a code-0 response, a decode failure returns code 12, and codes 100, 104 and
- * 106 otherwise return null.
+ * 101 and 102 return a code-0 response; for codes 100 and 104 a decode failure or an empty
+ * decode result returns code 12, as does a missing user id or a failed eviction for code 100.
+ * Codes 100, 104 and 106 otherwise return null.
  */
 package com.quatetor.extra.multiscreen.server.handler;
 
@@ -46,7 +47,16 @@
             UserEntry args;
             try {
                 args = RemotingSerializable.decode(request.getBody(), UserEntry.class);
-                String id = args.getId();
+            } catch (Exception e) {
+                Log.e(tag, "PARAM_ERROR: cannot decode UserEntry for code 100", e);
+                return RemotingCommand.createResponseCommand(12);
+            }
+            String id = args == null ? null : args.getId();
+            if (id == null) {
+                Log.e(tag, "PARAM_ERROR: code 100 request carries no user id");
+                return RemotingCommand.createResponseCommand(12);
+            }
+            try {
                 // Locking on the interned id makes concurrent logins for the same user id run this
                 // eviction one at a time. onRequest below runs outside the lock.
                 synchronized (id.intern()) {
@@ -59,9 +69,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Also reached on a null id or on any failure during eviction, since the catch
-                // covers the whole block.
-                Log.e(tag, "PARAM_ERROR");
+                // The client still gets code 12, but the log tells an eviction failure apart
+                // from a bad request.
+                Log.e(tag, "failed to evict previous connection for code 100 login", e);
                 return RemotingCommand.createResponseCommand(12);
             }
             PermissionManager.getInstance().onRequest(new PermissionSession(ctx, request, args));
@@ -81,7 +91,11 @@
                     try {
                         args = RemotingSerializable.decode(request.getBody(), ScreenInfo.class);
                     } catch (Exception e) {
-                        Log.e(tag, "PARAM_ERROR");
+                        Log.e(tag, "PARAM_ERROR: cannot decode ScreenInfo for code 104", e);
+                        return RemotingCommand.createResponseCommand(12);
+                    }
+                    if (args == null) {
+                        Log.e(tag, "PARAM_ERROR: code 104 request carries no screen info");
                         return RemotingCommand.createResponseCommand(12);
                     }
                     MediaServerInfo info = new MediaServerInfo();
